The bottom tab bar and the displayed tab can disagree. The tab number and the checked radio button are only updated inside the click handler. Anything else that calls the public showFragment switches the content but leaves the old button checked and the old tab remembered. A later blocked user-tab click then re-checks the wrong button. Tab switching is also hard to maintain: every tab's bar styling is written out twice, and the fragment for each tag is built in a near-identical branch.

The wanted outcome is that switching to a known tab, by any route, always leaves the bar, the tab number and the content in agreement. Unknown tags must behave as they do today.

Today showFragment does three unrelated jobs in long if-chains. It toggles the state view, picks a system-bar style per tag, then hides everything and adds or shows the tagged fragment. The bar style is written once in the first chain. On a first visit, the same ImmersionBar call is repeated inside the fragment-creation chain, so a first visit to any known tab initialises the bars twice with identical settings. Four of the five tabs share one style, and the user tab is the only one with a transparent status bar and light font. None of this needs five branches twice over.

The real defect is in the selection state. onClick sets tabNum and then calls showFragment. The radio button is checked only because the user tapped it. showFragment is public and takes a tag, so any other caller that switches tabs through it gets the content changed while tabNum and the checked RadioButton stay on the previous tab. For example, if a caller runs showFragment("news") while the main tab is active, news is displayed, rbMain stays checked and tabNum stays 1. If a logged-out user then taps the user button, the blocked branch re-checks rbMain, because tabNum is 1, while the news fragment is on screen. The bar now points at the wrong tab.

So I want showFragment to own the whole switch. For a known tag it should set tabNum, check the matching button, style the bars once, and then show the content. onClick then only maps a view id to a tag. The blocked user-tab path re-checks whatever tabNum says, which is now always the tab actually showing.

I considered keeping the logic in onClick and asking callers to set tabNum themselves. That spreads the rule further and is exactly how the mismatch arises. Another option is to listen to the RadioGroup instead of individual clicks, but the file binds single buttons with setOnClickListener, and the login check needs to intercept the user tap before anything switches. Keeping the click listener and centralising the state in showFragment is the smaller, safer move.

To keep the branches from repeating, I split the per-tag knowledge into small private helpers. One maps a tag to its tab number, with 1 to 5 for the known tags and 0 for anything else. One checks the button for a number, and the blocked click reuses it. One applies the bar style, given only whether the status bar is transparent. One builds the fragment for a tag. The helper that builds the fragment falls back to FragmentMain, so an unknown tag still gets a FragmentMain stored under that unknown tag, as the method's comment promises.

Unknown tags need care. Today an unknown tag produces no bar styling at all, since neither chain has a branch for it beyond the plain FragmentMain add. tabNum is also untouched, because only onClick sets it. I preserve both: when the tag maps to 0, showFragment skips setting tabNum, checking a button and styling the bars. The state view toggle still runs for every tag exactly as before, so an unknown tag still makes it visible.

There is an ordering problem in onCreate. showFragment("main") runs before initView, so rbMain is still null at that point. Checking the button inside showFragment would throw on the very first call. I swap the two calls so initView runs first. From what I know of it, initView should only look up views and attach listeners, so moving it ahead of the first transaction should be harmless. A further benefit is that newComments is bound before getNew can fire its request.

setChecked(true) on a RadioButton does not invoke its OnClickListener, so checking the button inside showFragment cannot re-enter onClick and loop. If the buttons sit in a RadioGroup, which the exclusive checking in the blocked branch suggests, checking one unchecks the others as it does today.

The fragment part keeps its behaviour. hide() still commits its own transaction first. A fresh transaction is then begun, and findFragmentByTag still decides between add and show. A newly created fragment is still appended to mFragmentList before it is added, which is what lets hide() find it later. commitAllowingStateLoss and the trailing getNew call stay where they are, so the badge still refreshes on every switch and onResume's check on transaction is unaffected.

For the bar style, the user tab gets statusBarColor transparent with statusBarDarkFont false, and every other known tab gets white with dark font. The navigation bar is black_eb in all cases, which matches every existing branch. Applying it once, before hide(), lands where the first chain used to apply it. The duplicate init inside the creation chain just repeated the same values, so the visible result is unchanged.

Worked examples: a logged-in user taps btn_user for the first time while on main. Before, tabNum becomes 5 in onClick, and showFragment styles the bars transparent twice, hides FragmentMain and adds FragmentUser. After, onClick calls showFragment("user"), which sets tabNum to 5, checks btnUser, styles the bars transparent once, hides FragmentMain and adds FragmentUser. The second example is a call to showFragment("foo"). Before and after, the state view becomes visible, no bar styling happens, tabNum keeps its value, and a FragmentMain is added under "foo".

A logged-out tap on btn_user still never reaches showFragment. The blocked branch calls the shared check helper with the current tabNum, which covers the same five cases the inline chain did, including 5, and then starts CheckLoginActivity and returns. tabNum is unchanged there, as its comment says. I update the comment on tabNum to say that showFragment now maintains it for every known tab.

A test should pin down a few things. Calling showFragment with each known tag checks exactly the matching button and sets tabNum to 1 through 5. A blocked user-tab click after a programmatic switch re-checks the programmatically chosen button. An unknown tag leaves tabNum and the checked button alone while still adding a FragmentMain. onCreate completes without a null rbMain and ends with rbMain checked and the main fragment shown.

@@ -64,8 +64,9 @@
         EventBusUtils.register(this);
         setNoTitle();
         super.setContentView(R.layout.activity_main);
+        // initView runs first because showFragment checks the matching radio button.
+        initView();
         showFragment("main");
-        initView();
         initPush();
     }
 
@@ -88,36 +89,13 @@
             state.setVisibility(View.VISIBLE);
         }
 
-        if (tag.equals("main")){
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else if (tag.equals("study")) {
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else if (tag.equals("classroom")) {
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else if (tag.equals("news")) {
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.white)
-                    .statusBarDarkFont(true)
-                    .init();
-        } else if (tag.equals("user")) {
-            ImmersionBar.with(this)
-                    .navigationBarColor(R.color.black_eb)
-                    .statusBarColor(R.color.transparent)
-                    .statusBarDarkFont(false)
-                    .init();
+        // A known tag keeps tabNum, the checked radio button and the system bars in step with the
+        // content, whoever asked for the switch. An unknown tag leaves all three as they are.
+        int num = tabNumOf(tag);
+        if (num != 0) {
+            tabNum = num;
+            checkTab(num);
+            initBar(tag.equals("user"));
         }
 
         // hide commits its own transaction first, so every fragment added earlier is hidden before
@@ -129,58 +107,11 @@
         // and adds it, and later visits only show it, so its state is kept.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            if (tag.equals("main")) {
-                FragmentMain mFragment = new FragmentMain();
-                // Adding the fragment to mFragmentList is what lets hide find it on the next
-                // switch. A fragment left out of the list would stay visible underneath.
-                mFragmentList.add(mFragment);
-                transaction.add(R.id.fl_context, mFragment, tag);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-            } else if (tag.equals("study")) {
-                FragmenStudy mFragment = new FragmenStudy();
-                mFragmentList.add(mFragment);
-                transaction.add(R.id.fl_context, mFragment, tag);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-            } else if (tag.equals("classroom")) {
-                FragmentClassroom mFragment = new FragmentClassroom();
-                mFragmentList.add(mFragment);
-                transaction.add(R.id.fl_context, mFragment, tag);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-            } else if (tag.equals("news")) {
-                FragmentNews mFragment = new FragmentNews();
-                mFragmentList.add(mFragment);
-                transaction.add(R.id.fl_context, mFragment, tag);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.white)
-                        .statusBarDarkFont(true)
-                        .init();
-            } else if (tag.equals("user")) {
-                FragmentUser mFragment = new FragmentUser();
-                mFragmentList.add(mFragment);
-                transaction.add(R.id.fl_context, mFragment, tag);
-                ImmersionBar.with(this)
-                        .navigationBarColor(R.color.black_eb)
-                        .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(false)
-                        .init();
-            } else {
-                FragmentMain mFragment = new FragmentMain();
-                mFragmentList.add(mFragment);
-                transaction.add(R.id.fl_context, mFragment, tag);
-            }
+            fragment = createFragment(tag);
+            // Adding the fragment to mFragmentList is what lets hide find it on the next
+            // switch. A fragment left out of the list would stay visible underneath.
+            mFragmentList.add(fragment);
+            transaction.add(R.id.fl_context, fragment, tag);
         } else {
             transaction.show(fragment);
         }
@@ -240,8 +171,9 @@
     }
 
     /**
-     * Remembers the selected tab as 1 main, 2 study, 3 classroom, 4 news or 5 user. A blocked
-     * user-tab click uses it to check the previous button again.
+     * Remembers the selected tab as 1 main, 2 study, 3 classroom, 4 news or 5 user. showFragment
+     * sets it for every known tag, and a blocked user-tab click uses it to check the previous
+     * button again.
      */
     int tabNum = 1;
 
@@ -262,37 +194,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rb_main) {
-            tabNum = 1;
             showFragment("main");
         } else if (v.getId() == R.id.btn_orders) {
-            tabNum = 2;
             showFragment("study");
         } else if (v.getId() == R.id.btn_msg) {
-            tabNum = 3;
             showFragment("classroom");
         } else if (v.getId() == R.id.btn_news) {
-            tabNum = 4;
             showFragment("news");
         } else if (v.getId() == R.id.btn_user) {
             // A logged-out user cannot open the user tab. The previous tab's radio button is
             // checked again so the bar does not show user selected, and the login check screen
             // opens. tabNum stays unchanged.
             if (!MyApp.isLogin(this)){
-                if (tabNum == 1){
-                    rbMain.setChecked(true);
-                } else if (tabNum == 2) {
-                    btnOrders.setChecked(true);
-                } else if (tabNum == 3) {
-                    btnMsg.setChecked(true);
-                } else if (tabNum == 4) {
-                    btnNews.setChecked(true);
-                } else if (tabNum == 5) {
-                    btnUser.setChecked(true);
-                }
+                checkTab(tabNum);
                 startActivity(CheckLoginActivity.class);
                 return;
             }
-            tabNum = 5;
             showFragment("user");
         }
     }
@@ -311,6 +228,69 @@
         btnNews.setOnClickListener(this);
 
         newComments = (RoundTextView)findViewById(R.id.new_comments);
+    }
+
+    /**
+     * Maps a tab tag to 1 main, 2 study, 3 classroom, 4 news or 5 user, and any other tag to 0.
+     */
+    private int tabNumOf(String tag) {
+        if (tag.equals("main")) {
+            return 1;
+        } else if (tag.equals("study")) {
+            return 2;
+        } else if (tag.equals("classroom")) {
+            return 3;
+        } else if (tag.equals("news")) {
+            return 4;
+        } else if (tag.equals("user")) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button of the given tab number; any other number checks nothing.
+     */
+    private void checkTab(int num) {
+        if (num == 1){
+            rbMain.setChecked(true);
+        } else if (num == 2) {
+            btnOrders.setChecked(true);
+        } else if (num == 3) {
+            btnMsg.setChecked(true);
+        } else if (num == 4) {
+            btnNews.setChecked(true);
+        } else if (num == 5) {
+            btnUser.setChecked(true);
+        }
+    }
+
+    /**
+     * The user tab has a transparent status bar with light font; every other tab has a white
+     * status bar with dark font.
+     */
+    private void initBar(boolean transparent) {
+        ImmersionBar.with(this)
+                .navigationBarColor(R.color.black_eb)
+                .statusBarColor(transparent ? R.color.transparent : R.color.white)
+                .statusBarDarkFont(!transparent)
+                .init();
+    }
+
+    /**
+     * Builds the fragment for a tab tag. Any unknown tag gets a FragmentMain.
+     */
+    private Fragment createFragment(String tag) {
+        if (tag.equals("study")) {
+            return new FragmenStudy();
+        } else if (tag.equals("classroom")) {
+            return new FragmentClassroom();
+        } else if (tag.equals("news")) {
+            return new FragmentNews();
+        } else if (tag.equals("user")) {
+            return new FragmentUser();
+        }
+        return new FragmentMain();
     }
 
     @Override
